When a formatted message is delivered to the wizard, the user should end up looking at the wizard. Today only the nearest enclosing task pane is opened. If that pane sits inside another collapsed task pane, on a tab that is not selected, or in a minimized or covered window, the message arrives and nothing appears to happen. After each delivery, every enclosing task pane should be open, any tab holding the wizard should be selected, and its window should be restored if minimized and brought to the front. A maximized window should stay maximized. Delivery itself and error reporting must not change.

The last thing this method does after applicationMessageReceived is try to make the wizard visible. It takes the parent of the wizard's view and climbs until it meets a JXTaskPane or runs out of parents, then calls setCollapsed(false) on the pane it found. That handles exactly one obstacle, the innermost task pane, and ignores everything above it. The purpose of the climb is to show the wizard, but the loop condition stops it as soon as one pane is found.

Several ordinary Swing arrangements defeat it. A task pane nested in a second, collapsed task pane opens without becoming visible. A JTabbedPane with another tab selected keeps the wizard hidden however many panes are opened. A minimized frame hides everything, and a wizard in a separate window can lie behind the one the user works in. The present comment even notes that for a wizard placed directly in a JFrame no pane is expanded, so in that layout the climb achieves nothing at all.

Take a view inside a collapsed task pane, on the tab at index 1 of a tabbed pane whose selected index is 0, in a frame that is both maximized and minimized, so its extended state is 7. Under the present lines the task pane opens and the loop ends there, leaving the selected index at 0 and the state at 7. With the new walk the pane opens, the selected index becomes 1, the state becomes 6, which is MAXIMIZED_BOTH alone, and toFront is called on the frame. By contrast, a view with no parent gives null on the first step in both forms, and nothing is touched.

I move the walk into a private method, revealWizardView, because it now has several cases and would swamp the delivery code. It tracks the child as well as the parent, since a tabbed pane has to be told which of its direct children to select, and the wizard view itself may be buried several levels below that child. The child reached by climbing is the tab's own component, so setSelectedComponent accepts it. Calling scrollRectToVisible or requesting focus on the view would be shorter, but neither opens a task pane nor switches a tab.

The walk stops at the first window instead of going on until the parent is null. In AWT the parent of an owned dialog is its owner, so climbing further would raise the owner as well, which is not where the wizard lives. For the minimized case I clear only the ICONIFIED bit from the current extended state. Setting Frame.NORMAL would also restore the window, but it would throw away the maximized state. A frame that is not minimized gets the state it already has.

Two effects reach the user beyond the missing visibility. Selecting a tab fires whatever change listeners the host screen has on that tabbed pane, and raising the window may take focus from another one. Both follow from wanting the wizard on screen after a send, and I accept them. On a pane that is already open, a tab already selected or a window already in front, the calls should have no noticeable effect.

The order stays as it is: the message is delivered first and the wizard is revealed afterwards, so a receiver that throws still leaves the screen alone. The call remains inside the same try block, and anything thrown while revealing is logged and shown like other failures. EpbApplicationUtility calls sendFormattedMessageToWizard with a map and an application, and that signature is unaffected. The header comment speaks of the nearest enclosing JXTaskPane and has to be brought in line.

A test should build a small hierarchy with two nested collapsed task panes inside an unselected tab, send a message through a stub receiver, and check that both panes are open and the tab is selected. A second case should pin a frame going from state 7 to 6, on a desktop that supports those states. A third should use a view without a parent and confirm that the message still arrives with no error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a formatted message in a map of type "FORMATTED_MESSAGE" and delivers it to the shared
  * wizard, first starting the wizard and showing it in its own frame when none is shared. After
- * delivery it walks up the wizard view's parent chain and expands the nearest enclosing
- * JXTaskPane. Failures are logged and shown rather than thrown.
+ * delivery it walks up the wizard view's parent chain to the enclosing window, expanding each
+ * JXTaskPane, selecting each tab on the way, and restoring and raising the window. Failures are
+ * logged and shown rather than thrown.
  */
 package com.solrolin.epbtls;
 
@@ -12,12 +13,16 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JTabbedPane;
 
 import org.jdesktop.swingx.JXTaskPane;
 
@@ -47,21 +52,33 @@
 
             ((EpbApplicationMessageReceiver) wizard).applicationMessageReceived(messageMap, callerEpbApplication);
 
-            // For a wizard just placed in the frame below, the chain runs through content pane and
-            // root pane to the JFrame, whose parent is null, so no pane is expanded.
-            Container container = wizard.getApplicationView().getParent();
-            // Stops at the first JXTaskPane found, or at null when the top of the hierarchy is
-            // reached or the view has no parent.
-            while (!(container instanceof JXTaskPane) && container != null) {
-                container = container.getParent();
-            }
-            // Setting collapsed to false opens the task pane that holds the wizard.
-            if (container != null && container instanceof JXTaskPane) {
-                ((JXTaskPane) container).setCollapsed(false);
-            }
+            revealWizardView(wizard.getApplicationView());
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
         }
     }
+
+    // Undoes whatever may hide the view: collapsed task panes, unselected tabs, a minimized frame
+    // or a window behind others. Does nothing for a view that has no parent.
+    private void revealWizardView(Component wizardView) {
+        Component child = wizardView;
+        // Stops at the first window, because the parent of an owned window is its owner.
+        while (child != null && !(child instanceof Window)) {
+            Container parent = child.getParent();
+            if (parent instanceof JXTaskPane) {
+                ((JXTaskPane) parent).setCollapsed(false);
+            } else if (parent instanceof JTabbedPane) {
+                ((JTabbedPane) parent).setSelectedComponent(child);
+            } else if (parent instanceof Window) {
+                if (parent instanceof Frame) {
+                    // Clearing only this bit keeps a maximized frame maximized.
+                    Frame frame = (Frame) parent;
+                    frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+                }
+                ((Window) parent).toFront();
+            }
+            child = parent;
+        }
+    }
 }
